The save and load test sleeps for fixed stretches at the two points where it waits for the game to settle: after skipping to the title and after forcing the jump to level 1. The longer of these, 12 units, covers the worst case, so every run pays it in full even when the level is ready much sooner. Those waits should end as soon as the game is in the expected state and still fail clearly if it never gets there. The starting position should also be read at the same moment the later reload check uses.

The test runs a long scripted session against the phone harness. Two of its waits already poll: the save step uses Phone.until on !game.panelOpen with a limit of 5, and the reload step uses Phone.until until gameState is 12, the gold matches and no event is active, with a limit of 30. Four waits do not poll. After the splash key, Phone.waitFor(2) sleeps, and after the test sets game.stage to 1 and game.gameState to 14, Phone.waitFor(12) sleeps before startX is read. The second one is the costly one. It makes up most of the fixed waiting in the test, and it runs in full on every run however quickly the level comes up.

Both places have a clear finishing state that the file itself shows. At the title, the test later asserts that gameState is 2 after the failed continue, and that eventActive is false once the panel closes. Before continue is pressed there is no event running, because eventActive only becomes true with eventId 20 after the key press. So the title is probably state 2 with no event. For the level, the reload check already treats "gameState 12 and no event active" as back in play, so the first entry can wait for that same condition.

That match matters for more than speed. The final assertion compares the position after the reload with startX, and the reload wait returns at the first frame where play resumes with no event. If startX is read after an arbitrary 12-unit sleep while the reload position is read at the first ready frame, the two readings are taken at different moments. With the same condition in both places, they are taken at the same point.

I am adding a small private helper, awaitState, that takes the game, a target state and a limit. It polls Phone.until with gameState == state && !game.player.eventActive, then asserts both facts. The asserts are there because I do not want to depend on whether Phone.until throws or just returns when it times out. Either way the test stops at the wait itself with a clear message, instead of failing later at some unrelated check. That adds checks and removes none. I keep the old durations as the limits, 2 for the title and 12 for the level, so a slow run gets as much time as before. A fast run returns early.

I considered passing a fresh anonymous Phone.Condition at each call site, as the existing until calls do. The helper avoids writing the same condition twice and keeps the assertions in one place. It still uses the anonymous Phone.Condition style the file already has, rather than lambdas. The helper does not cover the reload wait, because that wait also needs the gold comparison. While a load is being set up from play, gameState is probably still 12, so the state alone cannot tell "before load" from "after load". That until stays as it is.

I am leaving Phone.waitFor(1) before the splash key and Phone.waitFor(3) after new game alone. I cannot name a state that marks the end of either wait with any confidence. The new-game one is followed by the test forcing gameState to 14, and polling too early there could let the game's own transition overwrite that value. Phone.hold and Phone.frames are short and measure input and frames, not readiness, so they also stay.

Edge cases: at the level entry the condition cannot be met too early, because the test has just set gameState to 14 and the condition only holds once the game itself moves to 12. At the title the wait starts right after the splash key. It relies on the splash probably not being state 2, which should be checked against the stage code if the title ever gets a new state number.

Two examples. If the level reaches state 12 with no event after three units, the old code still sleeps 12 before reading startX, and the new code reads it after about 3. If the level never leaves 14, the old code sleeps 12 and then fails at the eventId 19 check after the left soft key. The new code fails at the helper, inside the until or at assertEquals(12, game.gameState).

@@ -15,7 +15,8 @@
         final Stage game = Phone.start();
         Phone.waitFor(1);
         Phone.key(-7);
-        Phone.waitFor(2);
+        // poll for the title instead of a fixed wait; the old wait stays as the limit
+        awaitState(game, 2, 2);
         // title: continue opens the load screen; slot 1 is empty, so the no-save panel shows
         Phone.key(-2);
         Phone.key(-5);
@@ -32,7 +33,9 @@
         Phone.waitFor(3);
         game.stage = 1;
         game.gameState = 14;
-        Phone.waitFor(12);
+        // play resumes with no event: the same point the reload below waits for, so startX and the
+        // position after the reload are read alike, and a quick start no longer sleeps the full limit
+        awaitState(game, 12, 12);
         int startX = game.player.posX;
 
         // left soft -> save row -> slot 2
@@ -86,4 +89,18 @@
         Phone.key(-7);
         assertFalse(game.player.eventActive);
     }
+
+    /**
+     * Polls until the game is in the given state with no event running, rather than sleeping for
+     * the worst case, and fails here if it has not got there within the limit.
+     */
+    private static void awaitState(final Stage game, final int state, int limit) throws Exception {
+        Phone.until(new Phone.Condition() {
+            public boolean holds() {
+                return game.gameState == state && !game.player.eventActive;
+            }
+        }, limit);
+        assertEquals(state, game.gameState);
+        assertFalse(game.player.eventActive);
+    }
 }
